Cancelling the last item on sale leaves the screen in a dead end. Once the result box is closed, the trade list comes back open but empty. Confirming on it then tries to show details for an entry that no longer exists. Instead, when nothing is left on sale, closing the result box should return to the screen's menu, and an empty list should never offer details. This makes cancelling sales safe all the way down to zero listings. Closing the result box should also pass each key to the box only once.

The screen runs in layers. Layer 102 is the menu, with the list panel hidden. Layer 101 is the visible list. Layer 110 is the details box for the entry under the cursor, and 104 is the cancel confirmation. Layer 106 waits for the cancel reply, and 103 shows the result. When the reply in `update()` has status 0, the entry is dropped from the slot arrays with `sessionData.removeSlot(idx)` and from the panel with `listPanel.removeItem()`. The layer then becomes 103. When the result box closes, layer 103 always sets `layer = 101`, whether or not anything is left.

That is the gap. With one listing, a successful cancel leaves `itemList` with no entries, but the visible list comes back anyway. From there a confirm key in layer 101 goes straight to `itemList.getItem(idx)` and `sessionData.slotFlags[idx]`. After the removal there is nothing at any index, so this probably throws, or at best builds a tooltip from nothing. The menu already avoids the empty case when opening the list: the 97/101 branch only opens the list when `itemList.getCount() > 0`. The list just never closes itself once it becomes empty.

The condition in layer 103 has a second problem. It calls `messageBox.handleKey(key)` twice when the first call does not return code 0. A key such as back, which returns code 1 on the first call, is then fed to the box a second time. Whether the dialog closes depends on the second answer. Since I am changing what closing the box does, I will call `handleKey` once, keep the `Result`, and close on code 0 or 1 as the current condition intends.

When the box closes, the screen should check `itemList.getCount()`. If entries remain, it goes back to layer 101 as today. If none remain, it hides the panel and goes to layer 102, exactly like the close path in layer 101. To keep the two exits identical, I am adding a small private `closeList()` helper that calls `listPanel.setVisible(false)` and sets `layer = 102`. The existing close branch and the new empty-list exit both use it. I considered closing the list inside `update()` as soon as the last entry is removed. That would cause problems: the result box must stay up in layer 103 until a key closes it, and both `render` and `reset()` depend on layer 103 at that moment. So the decision belongs in the key handler, at the moment the box is dismissed.

As a second guard, layer 101 will treat a confirm on an empty list as a close instead of building details. In normal flow the new 103 exit should prevent an empty visible list, but the index lookups into `itemList`, `slotFlags` and `slotValues` should not rely on that alone. The close branch for code 1 or key 22 keeps its current behaviour; it now just goes through the helper.

The failure path is unaffected. A non-zero status shows `extraText` and removes nothing, so the count is unchanged. If entries remained before, closing the box still returns to layer 101. The comment in `update()` about the result box staying up until a key closes it back to the list is no longer always true, so I will reword it to cover the return to the menu.

Consider one listing and a cancel that succeeds. Today `removeSlot(0)` and `removeItem()` leave a count of 0, closing the box sets layer 101, and a confirm key reads `slotFlags[0]` from an emptied array. With the change, closing the box finds a count of 0, hides the panel and sets layer 102. Pressing 97 there is refused by the existing count check. With two listings and the first cancelled, the count is 1, so closing the box returns to layer 101 with the remaining entry, as before.

A test should cancel down to zero listings and assert that layer 102 follows with the panel hidden. It should also check that a remaining listing still returns to layer 101, and that a failed cancel leaves both the count and the return layer unchanged. A stubbed box that returns code 1 should be asked to handle the key exactly once per key press.

@@ -49,7 +49,8 @@
                 }
                 messageBox = new MessageBox();
                 messageBox.showError(msg.toString());
-                // The result box stays up until a key closes it back to the list.
+                // The result box stays up until a key closes it, back to the list, or back to the
+                // menu when the last listing has been cancelled.
                 layer = 103;
             }
         }
@@ -105,8 +106,10 @@
             Result r = listPanel.handleKey(key);
             // Key 22 also closes the list, whatever the panel returns.
             if (r.code == 1 || key == 22) {
-                listPanel.setVisible(false);
-                layer = 102;
+                closeList();
+            } else if (r.code == 0 && itemList.getCount() == 0) {
+                // Nothing is listed any more, so there are no details to show.
+                closeList();
             } else if (r.code == 0) {
                 int idx = listPanel.getCursor();
                 InventoryItem entry = itemList.getItem(idx);
@@ -157,10 +160,17 @@
                 layer = 101;
             }
             
-        } else if (layer == 103
-                && (messageBox.handleKey(key).code == 0 || messageBox.handleKey(key).code == 1)) {
-            // Error/result dialog
-            layer = 101;
+        } else if (layer == 103) {
+            // Error/result dialog: the key is passed to the box only once.
+            Result r = messageBox.handleKey(key);
+            if (r.code == 0 || r.code == 1) {
+                if (itemList.getCount() > 0) {
+                    layer = 101;
+                } else {
+                    // The last listing was cancelled, so go back to the menu.
+                    closeList();
+                }
+            }
         }
     }
     
@@ -195,6 +205,12 @@
     private void paintPanel(Graphics g) {
         listPanel.paint(g);
         UiRenderer.drawIntro(g);
+    }
+    
+    /** Hides the list panel and returns to the menu layer. */
+    private void closeList() {
+        listPanel.setVisible(false);
+        layer = 102;
     }
     
     public final void reset() {
